In split screen, the navigation bar size is wrong. Everything the app window leaves free counts as the bar, so with another app below or above, screens that pad by the bottom value get a blank strip as tall as that other app. With two apps side by side, the bottom bar is ignored and the padding is zero. The reported size should never exceed the real bar, and a bar at the bottom should be found even when the window is also narrower than the screen. Ordinary full-screen windows must keep today's values, and so must devices that do not publish a bar size.

getNavigationBarSize takes the app size and the real size of the default display and reads any difference as the navigation bar. That holds only while the app owns the whole screen. In multi-window mode the app size shrinks to the window, so the difference also contains the neighbouring app and the divider. The function cannot tell those from a bar, because it never asks how thick a bar really is.

The order of its branches adds a second fault. The width is compared first, and if the window is narrower than the screen the answer is a side bar with y fixed at 0. A window in a side-by-side split is always narrower, so a bar along the bottom is never looked at. The callers I know of read only y, as padding, a margin or part of a sheet's peek height, and setNavigationBarHeight uses y as a spacer height. Both faults therefore land directly in layout.

Take a portrait screen of 1080 by 2400 with a 126 px bar. Full screen, the window is 1080 by 2274 and the present result is (1080, 126), which is right. In a split where the window is 1080 by 1100, the present result is (1080, 1300), and 1300 px of padding is more than the window itself. If the gap is limited to the bar's own thickness, the split gives (1080, 126) and full screen still gives (1080, 126).

Now take landscape, 2400 by 1080, with a 63 px bottom bar and a window of 1180 by 1017. Today the width branch wins and returns (1220, 0), so content runs under the bar. Checking the bottom gap first gives (1180, 63). A true side bar in full screen leaves no gap at the bottom, so it still falls through to the side branch and keeps its (width, 0) form. That is why swapping the order is safe for the ordinary case.

For the thickness I use the framework dimensions, the same kind of lookup getStatusBarHeight already does for status_bar_height. I move that lookup into one private helper that both can share; it still yields 0 for an unknown name. A bottom bar can have a different height in landscape, so the dimension name follows the orientation of the real screen, and a side bar is limited by the width dimension. Asking the activity whether it is in multi-window mode would be more direct, but setNavigationBarHeight is handed an application context, which has no such answer, and knowing the mode would still not say how thick the bar is.

A missing dimension must not turn into a zero limit, or a device without that resource would lose an inset it gets correctly today. When the lookup yields 0, the gap is therefore used whole, as now. A freely floating window needs its own case: it falls short by more than a bar in both directions and touches no bar, so it gets an empty Point. Its y is 0 today as well, since the width branch catches it; only the meaningless x goes away.

Some limits remain. The upper window of a top-and-bottom split does not touch the bar, yet it still gets one bar of padding, because two sizes do not reveal the window's position. That is a small surplus instead of half a screen, and dropping the inset would hide content in the lower window. A device whose bar is drawn thicker than its published dimension would now get the smaller figure; this is probably rare, but it should be checked on large screens with a taskbar.

The comment on getNavigationBarSize has to change too, because it defines the result as whatever part of the screen the window does not cover. A test should pin down the full-screen bottom and side bars, both split directions with the numbers above, the floating window, and a context whose resources do not know the dimensions, where the whole gap must come back.

@@ -17,17 +17,21 @@
     private const val BIG_POSTER_COLUMN_DP = 180f
     private const val SMALL_POSTER_COLUMN_DP = 120f
 
+    /** Names of the framework dimensions that hold the thickness of the system bars. */
+    private const val STATUS_BAR_HEIGHT = "status_bar_height"
+    private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+    private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+    private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
+
     @JvmStatic
-    fun getStatusBarHeight(context: Context?): Int {
-        val resources = context?.resources ?: Resources.getSystem()
-        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) resources.getDimensionPixelSize(id) else 0
-    }
+    fun getStatusBarHeight(context: Context?): Int = getSystemDimension(context, STATUS_BAR_HEIGHT)
 
     /**
-     * The part of the real screen the app window does not cover: (width, 0) for a navigation bar
-     * at the side, (full width, height) for one at the bottom, (0, 0) without one. So y is always
-     * the bottom inset that callers pad by.
+     * The size of the navigation bar: (width, 0) for a bar at the side, (window width, height) for
+     * one at the bottom, (0, 0) without one. So y is always the bottom inset that callers pad by.
+     *
+     * It is taken from the part of the real screen the app window does not cover. In split screen
+     * that part also holds the other app, so it counts only up to the thickness of a bar.
      */
     @JvmStatic
     fun getNavigationBarSize(context: Context?): Point {
@@ -37,9 +41,18 @@
         val realSize = Point()
         windowManager.defaultDisplay.getSize(appSize)
         windowManager.defaultDisplay.getRealSize(realSize)
+        val sideGap = realSize.x - appSize.x
+        val bottomGap = realSize.y - appSize.y
+        val heightName =
+            if (realSize.x > realSize.y) NAVIGATION_BAR_HEIGHT_LANDSCAPE else NAVIGATION_BAR_HEIGHT
+        val sideInset = limitToBar(context, sideGap, NAVIGATION_BAR_WIDTH)
+        val bottomInset = limitToBar(context, bottomGap, heightName)
         return when {
-            appSize.x < realSize.x -> Point(realSize.x - appSize.x, 0)
-            appSize.y < realSize.y -> Point(appSize.x, realSize.y - appSize.y)
+            // Short by more than a bar both ways: a floating window, which touches no bar.
+            sideGap > sideInset && bottomGap > bottomInset -> Point()
+            // The bottom goes first: a window in a side-by-side split is always narrower too.
+            bottomInset > 0 -> Point(appSize.x, bottomInset)
+            sideInset > 0 -> Point(sideInset, 0)
             else -> Point()
         }
     }
@@ -61,6 +74,19 @@
     @JvmStatic
     fun setNavigationBarHeight(applicationContext: Context?, view: View) {
         setHeight(view, getNavigationBarSize(applicationContext).y)
+    }
+
+    /** The gap, but no more than the named bar dimension; the whole gap if that is unknown. */
+    private fun limitToBar(context: Context?, gap: Int, name: String): Int {
+        val barSize = getSystemDimension(context, name)
+        return if (barSize > 0) minOf(gap, barSize) else gap
+    }
+
+    /** A framework dimension in pixels, 0 if the device does not define it. */
+    private fun getSystemDimension(context: Context?, name: String): Int {
+        val resources = context?.resources ?: Resources.getSystem()
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
     private fun setHeight(view: View, height: Int) {
